Every thumbnail this task loads comes out at one fixed size. Files from the file cache are always subsampled against a 70-pixel floor, whatever size the target view needs. Icons taken from an installed app are returned at full resolution: the loader accepts a width and height, but nothing uses them. A caller that shows larger thumbnails gets blurry images, and one that shows small ones keeps oversized icons in memory. Callers should be able to ask for a target thumbnail size. Callers that ask for nothing must keep getting exactly what they get today.

The task resolves a key in three steps. It tries its MemoryCache first. Next it decodes a file that FileCache maps the key to. Last it treats the key as a package name and takes that app's album_icon drawable. The two fallback paths are where size matters, and neither can be controlled by the caller.

In decodeFile, a local named loadImageSize is fixed at 70. The loop halves the bounds and doubles the sample size while both halves stay at or above that value. The result is a bitmap with both sides at least 70 pixels, as small as a power-of-two subsample allows. That suits a small list cell. A caller that wants a 150-pixel thumbnail gets something closer to 100 pixels and has to upscale it, so it looks soft.

In loadPackageIcon, the signature already takes width and height. doInBackground passes 100 and 100. The method body never reads either value. The bitmap is pulled straight out of the BitmapDrawable and put into the memory cache at whatever density the other app ships. Whoever wrote that signature clearly meant to bound icon size, and the gap is easy to see.

The constructor takes only a context and an image view, so a caller has no way to say what size it needs. The list adapter builds tasks with that two-argument constructor, and it has to keep working unchanged. It must also keep its current results: a 70-pixel floor for files and unscaled icons. If I started scaling icons to the ignored 100 by 100 for everyone, the adapter would silently get different bitmaps. So the old behaviour stays the default, and the new sizing only applies when a caller asks for it.

My plan is a second constructor that takes a width and a height, with the existing constructor delegating to it with zeros. Two new final fields, thumbWidth and thumbHeight, hold the request. If either value is not positive, both are stored as zero, meaning "no size requested". I reject a half-specified size rather than guess the missing side. A positive width with a zero height would make the icon ratio collapse or divide by zero, so that case is treated exactly like the legacy constructor. The 70 becomes a named constant, DEFAULT_LOAD_IMAGE_SIZE, so the legacy value is written down once.

In decodeFile, the halving loop uses a per-side floor. That floor is thumbWidth or thumbHeight when a size was requested, and the default constant otherwise. The loop keeps its shape: halve while the half of each side still meets its floor. The requested size therefore acts as a minimum. The decoded bitmap is never smaller than asked on either side, as long as the source is at least that big. That is the right direction for a thumbnail, because the view can scale down cleanly, while scaling up looks blurry. I also considered fitting the file bitmap exactly with a second scaling pass. That would allocate a second bitmap on every file load, and inSampleSize already gets close enough. So files get only the subsample change.

Here is a worked example for files. Take a 400x300 file. With the old constructor the floor is 70 on both sides, as it is today. 400x300 goes to 200x150 at scale 2, then to 100x75 at scale 4. Halving again would give 50, which is below 70, so it stops at scale 4, the same as the present code. With a requested 150x150, the first halving gives 200x150, and 150 meets the 150 floor, so scale becomes 2. The next halving would give 100, which is below 150, so the loop stops. The bitmap decodes at 200x150 instead of 100x75.

For icons, loadPackageIcon finally uses its width and height. doInBackground now passes thumbWidth and thumbHeight instead of the 100 literals. After the bitmap is obtained, and only if both bounds are positive and the icon is larger than the box on some side, it is scaled down with Bitmap.createScaledBitmap. The scaling keeps the aspect ratio by taking the smaller of the two ratios, and each side is rounded with a minimum of 1 so a very thin icon cannot produce a zero dimension. I never upscale. An icon smaller than the box is returned as it is, because enlarging it gives no extra detail and only costs memory. The scaled bitmap is what goes into the memory cache, so a later hit in the same task returns the bounded version.

Another icon example. An app ships a 192x192 album_icon, and a caller asks for 96x96. The ratio is min(0.5, 0.5), so the cached and returned bitmap is 96x96, where the present code returns 192x192. A 256x128 icon with a 96x96 request gets a ratio of min(0.375, 0.75) = 0.375 and becomes 96x48. With the old constructor the bounds are 0 and 0, the guard fails, and the icon comes back at 192x192, which is what the adapter gets now.

The source bitmap comes from a drawable owned by another app's Resources, so I must not recycle it after scaling. It may be shared by that Resources instance, and recycling it could break other users of the same drawable. createScaledBitmap allocates, so it can throw OutOfMemoryError. It sits inside the existing try, which catches Throwable, so that case still logs, clears the memory cache and returns null, like any other failure on that path. createScaledBitmap can also hand back the source when the size is unchanged, but my guard already skips that case.

One point still needs checking. The memory cache is keyed only by the key string. Each task builds its own MemoryCache in a field initializer, which suggests the cache is per instance. If MemoryCache probably keeps a shared static map inside, then two views asking for the same key at different sizes could see each other's bitmaps. I am not changing the key in this change, because a different key would also change what the legacy path stores. If the sharing turns out to be real, a size suffix on the key for sized requests would be the follow-up.

The class header comment says the file is "decoded at reduced size" and describes the icon path without any size. I extend it to say that the caller may request a size, and what that size means for each path. The comment above the halving loop says "at least 70 pixels", which would become false, so I rewrite it together with the worked example in terms of the floor. The example keeps the 70 case.

Tests should cover several points. A task built with the two-argument constructor must produce the same inSampleSize as today: scale 4 for 400x300, and scale 1 when the bounds are unreadable. In that case the sizes are -1, -1 / 2 is 0, and the loop never runs with any positive floor. A 150x150 request must produce scale 2 for the same file. A package icon larger than the requested box must come back within the box with its aspect ratio intact. One smaller than the box, or any icon with the legacy constructor, must come back at its original size. A request with a zero or negative side must behave exactly like the legacy constructor.

@@ -2,7 +2,10 @@
  * Loads a thumbnail bitmap off the UI thread for one key and sets it on an ImageView if that view
  * still exists. The key is tried first in this task's MemoryCache, then as a file from FileCache
  * decoded at reduced size, and last as the package name of an installed app whose album_icon
- * drawable is used. A null result leaves the view untouched.
+ * drawable is used. A null result leaves the view untouched. A caller may request a thumbnail
+ * size: files are then subsampled no further than that size on each side, and package icons
+ * larger than it are scaled down to fit inside it. Without a request the file floor is 70 pixels
+ * and icons keep their own size.
  */
 package app.alert.photoOnMyKeyboard.asynctasks;
 
@@ -40,8 +43,31 @@
     private String url = "";
     MemoryCache memoryCache = new MemoryCache();
 
+    /**
+     * Minimum side used for file decoding when no thumbnail size was requested.
+     */
+    private static final int DEFAULT_LOAD_IMAGE_SIZE = 70;
+
+    /**
+     * Requested thumbnail size in pixels; both are 0 when no size was requested.
+     */
+    private final int thumbWidth;
+    private final int thumbHeight;
+
     public ThumbnailTask(Context context, ImageView imageView) {
+        this(context, imageView, 0, 0);
+    }
+
+    /**
+     * Requests thumbnails of width x height pixels. If either value is not positive, no size is
+     * requested and the task behaves like the two-argument constructor.
+     */
+    public ThumbnailTask(Context context, ImageView imageView, int width, int height) {
         this.context = context;
+
+        boolean sized = width > 0 && height > 0;
+        this.thumbWidth = sized ? width : 0;
+        this.thumbHeight = sized ? height : 0;
 
         fileCache = new FileCache(context);
         this.packageManager = context.getPackageManager();
@@ -73,6 +99,17 @@
             } else {
                 bmp = ((BitmapDrawable) resources.getDrawable(resourceId)).getBitmap();
             }
+            // With a requested size, an icon larger than the box is scaled down to fit inside it,
+            // keeping its aspect ratio; smaller icons are never enlarged. The source bitmap belongs
+            // to the other app's resources and is not recycled.
+            if (bmp != null && width > 0 && height > 0
+                    && (bmp.getWidth() > width || bmp.getHeight() > height)) {
+                float ratio = Math.min((float) width / bmp.getWidth(),
+                        (float) height / bmp.getHeight());
+                int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * ratio));
+                int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * ratio));
+                bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+            }
             memoryCache.put(packageName, bmp);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -102,13 +139,15 @@
             int using_width = boundsOptions.outWidth;
             int using_height = boundsOptions.outHeight;
 
-            // Halving continues while both sides stay at least 70 pixels.
-            int loadImageSize = 70;
-
-            // Example: 400x300 gives 200x150 (scale 2), then 100x75 (scale 4); 50 is below 70, so
-            // it stops at scale 4. If the bounds could not be read, the sizes are -1 and scale
-            // stays 1.
-            while ((using_width / 2 >= loadImageSize) && (using_height / 2 >= loadImageSize)) {
+            // Halving continues while each side stays at least its floor: the requested size, or
+            // 70 pixels on both sides when no size was requested.
+            int minWidth = thumbWidth > 0 ? thumbWidth : DEFAULT_LOAD_IMAGE_SIZE;
+            int minHeight = thumbHeight > 0 ? thumbHeight : DEFAULT_LOAD_IMAGE_SIZE;
+
+            // Example with the 70 floor: 400x300 gives 200x150 (scale 2), then 100x75 (scale 4);
+            // 50 is below 70, so it stops at scale 4. With a requested 150x150 it stops at 200x150
+            // (scale 2). If the bounds could not be read, the sizes are -1 and scale stays 1.
+            while ((using_width / 2 >= minWidth) && (using_height / 2 >= minHeight)) {
                 using_width /= 2;
                 using_height /= 2;
                 scale *= 2;
@@ -146,7 +185,7 @@
             // Each source is tried only if the one before gave nothing.
             bitmap = decodeFile(fileCache.getFile(url));
             if (bitmap == null) {
-                bitmap = loadPackageIcon(context.getResources(), url, 100, 100);
+                bitmap = loadPackageIcon(context.getResources(), url, thumbWidth, thumbHeight);
 
             } else {
                 Log.d("main", url + "   " + "Load from filecache");
